Image downloads get exactly one attempt, with connect and read timeouts fixed at ten seconds. On a flaky mobile connection, a single dropped or slow request means the listener gets a null bitmap and the image (for example the exit dialog picture) never shows. The host app has no way to try again or to fit the timeouts to its network. Callers should be able to set the timeouts and ask for a number of retries with a pause between them. The defaults must keep today's behaviour: one attempt, ten-second timeouts.

Today, when a URL is neither in the memory map nor in the file cache, `download` queues a task on the two-thread pool. That task calls `getBitmapFromUrl` once. The fetch opens an `HttpURLConnection` with `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)` and decodes the stream. It swallows every exception, so a timeout, a refused connection or an undecodable body all leave the bitmap null. Whatever comes back, null or not, goes to `fileUtils.saveBitmap` and then to the listener on the main thread. There is no second chance. A caller such as the exit view, which passes a listener and waits for the image, simply gets null. Nothing in the class lets it try again other than calling `load` or `download` again and guessing when.

The need comes from the class's own job of fetching images over a network. Mobile connections drop single requests all the time, and the hard-coded ten seconds fits neither a slow network, where it is too short, nor a fast one, where an app may want to give up sooner. So I want two knobs on the singleton. One sets the connect and read timeouts. The other sets a retry count and a delay between attempts. The defaults must reproduce exactly what happens now: ten-second timeouts and zero retries, which means one attempt.

The settings live as fields on the instance. Setters on the instance are preferable to constructor arguments because `getInstance(context)` is the only way to obtain the object and callers already use it that way. The fields are written from whatever thread calls the setter and read on the pool threads, so I make them `volatile`. That way a change made on the main thread is seen by a download that starts afterwards. A named constant `DEFAULT_TIMEOUT_MS = 10 * 1000` keeps the old ten seconds readable in one place instead of repeating the literal.

For the timeouts I reject values that are zero or negative with an `IllegalArgumentException`. A negative timeout makes `HttpURLConnection` throw anyway. Zero means "wait forever" to it, and with only two pool threads a single stuck connection would halve download capacity for the life of the process. Failing fast at the setter is clearer than letting that happen quietly. For the retries, a count of zero and a delay of zero are both legitimate, so only negative values are rejected. Both setters say in their comments that they affect downloads started after the call.

The retry loop goes into a new private method that wraps `getBitmapFromUrl`, instead of living inside it. That keeps the single-attempt function doing exactly one connect, one decode and one `disconnect` in its `finally`, so every attempt gets a fresh connection that is cleaned up. The wrapper makes the first attempt. Then, while the result is null and attempts remain, it logs through `Logger.i`, sleeps for the delay if the delay is above zero, and tries again. It stops at the first non-null bitmap. `download`'s runnable calls the wrapper in place of the direct fetch. The rest of the runnable stays: the save to the file cache and the post to the main looper.

The wrapper reads `retryCount` and `retryDelayMs` into locals once at the start. Otherwise a `setRetry` call arriving mid-download could change the bound of the loop halfway through. The two fields are still written as two separate volatile stores, so a download starting at the exact moment of a `setRetry` call could pair a new count with an old delay. For settings that are normally set once at start-up I accept that, and it is not worth a lock. The timeouts are read fresh in each `getBitmapFromUrl` call, which is also fine because each attempt is independent.

Interruption needs care. If the pool is ever shut down with `shutdownNow`, the sleeping thread gets an `InterruptedException`. Swallowing it and continuing to retry would defeat the shutdown. So the wrapper restores the interrupt flag and returns null at once. The runnable then behaves as it does today on a failed download: `saveBitmap` receives null and the listener, if any, receives null.

What counts as a failure is "the bitmap is null", which is exactly what `getBitmapFromUrl` already reports for every error, because it catches `Exception` and leaves the bitmap null. I don't try to tell timeouts apart from permanent errors such as a 404. That would change `getBitmapFromUrl`'s reporting, which I want to keep as it is, and with a retry count of zero by default nobody pays for extra attempts unless they ask for them. A caller who enables retries for a bad URL spends `retries` more attempts and the delays, then gets null as before.

Take an example with the defaults. The URL's host does not answer. `getBitmapFromUrl` times out connecting after 10000 ms and returns null. The wrapper's loop condition `attempt <= retries` is `1 <= 0`, which is false, so it returns null after one attempt. The listener receives null, exactly as now. Now suppose the app has called `setRetry(2, 1000)` and the network drops only the first request. Attempt one returns null. The wrapper logs "image download failed, retry 1/2", sleeps 1000 ms and tries again. The second attempt decodes a bitmap, the loop ends because the bitmap is non-null, and the listener receives the image instead of null. Had all three attempts failed, the total wait would be up to three timeouts plus two one-second pauses, and the result would be null.

A second example concerns the timeouts. After `setTimeouts(5000, 15000)`, the next download connects with a five-second limit and reads with a fifteen-second one, where today both would be ten. `setTimeouts(0, 10000)` throws `IllegalArgumentException` with a message that names both values, and leaves the previous settings in place because the check runs before either field is written.

I also add plain getters for the four values, so tests and host code can confirm what is configured without reflection. The public surface otherwise grows only by `setTimeouts` and `setRetry`. `load`, `download`, `getThreadPool`, `getInstance` and the listener interface keep their signatures. The existing callers keep compiling and keep the same behaviour, since they never touch the new setters. That includes the call in the config manager, the exit view with its listener, and the test that checks that `getThreadPool` returns one shared pool.

Some comments have to follow the change. The comment in `getBitmapFromUrl` that says connecting and reading each time out after ten seconds becomes "timeouts come from `setTimeouts` and default to ten seconds". The doc on `download` gets a line saying that a failed fetch is repeated as configured. The listener's doc, which says the bitmap is null "when the download failed", now says null means every attempt failed.

A test should pin down several things. The defaults are 10000 ms for both timeouts, and the retry count and delay are 0. The setters reject zero or negative timeouts and negative retry values, and leave the old values untouched when they throw. Valid values are read back through the getters. Because the test base clears the singleton between tests, settings from one test will probably not leak into the next, though that is worth checking. Exercising the loop itself needs a URL that fails, and then a check that the listener is called exactly once, with null, after the configured number of attempts. The wrapper's logging gives a second signal for that.

@@ -37,6 +37,23 @@
 
     private ExecutorService threadPool;
 
+    /**
+     * Connect and read timeout used until setTimeouts is called, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Download settings. They are written by callers and read on the pool threads, hence
+     * volatile. The defaults give a single attempt with 10 second timeouts.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private volatile int retryCount = 0;
+
+    private volatile long retryDelayMs = 0;
+
     private WeakHashMap<String, Bitmap> imgs;
 
     /**
@@ -57,6 +74,50 @@
             instance = new ImageDownLoader(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a download may wait to connect and to read, in milliseconds. Both must be
+     * greater than zero: HttpURLConnection treats zero as "wait forever", which would block one of
+     * the two download threads. Applies to downloads that start after the call.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be > 0, got connect=" + connectTimeoutMs
+                    + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets how many extra attempts a download gets after a failed one, and how long to wait
+     * before each of them, in milliseconds. retryCount 0 (the default) means a single attempt.
+     * Applies to downloads that start after the call.
+     */
+    public void setRetry(int retryCount, long retryDelayMs) {
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retry settings must be >= 0, got count=" + retryCount
+                    + ", delay=" + retryDelayMs);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
     }
 
     /**
@@ -113,6 +174,7 @@
 
     /**
      * 网络下载并且 保存到本地
+     * A failed fetch is repeated as configured by setRetry before the result is saved and passed on.
      *
      * @param imgUrl
      */
@@ -125,7 +187,7 @@
         getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                bitmap[0] = getBitmapFromUrl(imgUrl);
+                bitmap[0] = getBitmapFromUrlWithRetry(imgUrl);
                 try {
                     fileUtils.saveBitmap(imgUrl_md5, bitmap[0]);
                 } catch (IOException e) {
@@ -147,6 +209,31 @@
     }
 
     /**
+     * Calls getBitmapFromUrl up to 1 + retryCount times, waiting retryDelayMs before each repeat.
+     * Stops at the first non-null bitmap. Gives up early, returning null, if the pool thread is
+     * interrupted while waiting.
+     */
+    private Bitmap getBitmapFromUrlWithRetry(String url) {
+        // Read once, so a setRetry call during this download does not change it halfway.
+        int retries = retryCount;
+        long delayMs = retryDelayMs;
+        Bitmap bitmap = getBitmapFromUrl(url);
+        for (int attempt = 1; bitmap == null && attempt <= retries; attempt++) {
+            Logger.i("image download failed, retry " + attempt + "/" + retries + ", url:" + url);
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            bitmap = getBitmapFromUrl(url);
+        }
+        return bitmap;
+    }
+
+    /**
      * 根据图片的url路径获得Bitmap对象
      *
      * @param url
@@ -159,9 +246,9 @@
         try {
             mImageUrl = new URL(url);
             con = (HttpURLConnection) mImageUrl.openConnection();
-            // Connecting and reading each time out after 10 seconds (10 * 1000 ms).
-            con.setConnectTimeout(10 * 1000);
-            con.setReadTimeout(10 * 1000);
+            // Timeouts come from setTimeouts; both default to 10 seconds (DEFAULT_TIMEOUT_MS).
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             con.setDoInput(true);
             con.setDoOutput(false);
             // Any exception, including a timeout, leaves bitmap null. decodeStream also yields
@@ -178,7 +265,8 @@
     }
 
     /**
-     * Called on the main thread. The bitmap is null when the download failed.
+     * Called on the main thread. The bitmap is null when the download failed on every attempt
+     * (one, plus the retries set by setRetry).
      */
     public interface OnImageLoaderListener {
         void onImageLoaded(Bitmap bitmap, String url);
